The activities tab loads its list only once, when its view is created, so activities that start or end while the app is open never show up until the app restarts. Returning to the tab should refresh the list quietly, without covering or blanking the rows already shown.

Today getActs runs from onCreateView and from the retry button of the network-error view, and nowhere else. Each call first shows the LOADING empty view. On a failure or unexpected reply it shows NETWORK_ERROR with a retry. The tab probably lives in MainActivity, which keeps one activeFragment and most likely shows and hides it as the user switches tabs. A hidden and re-shown fragment never runs onCreateView again, so the list stays as it was at first load.

The natural hook is onHiddenChanged. When it is called with hidden false, the fragment calls getActs again. I prefer this to onResume. onResume would also fire right after onCreateView, which already starts a load, so the first load would be doubled, and it would not fire on a plain tab switch anyway. If the tabs turn out to be pager pages rather than shown and hidden fragments, this hook does nothing, which is harmless, but it still has to be checked.

Calling getActs unchanged on every return would be jarring. The LOADING view would cover a perfectly good list, and a failed request would replace it with the NETWORK_ERROR screen. So getActs shows LOADING only while acts is empty. The err callback returns early when acts is not empty, keeping the rows already on screen. The retry path is unaffected: NETWORK_ERROR can now only appear while acts is empty, so a retry still shows LOADING, and the comment there stays true. A successful reply still replaces acts and notifies the adapter, and an empty reply still shows 暂无活动.

Take acts holding 3 entries when the user comes back to the tab. At present nothing happens and the 3 stale rows stay. With the new lines a request goes out with no loading view. On success the adapter shows the new list, and on failure the 3 rows remain. On first creation acts is empty, so the LOADING view appears exactly as before. A test should check that showing the fragment again re-requests the list, and that a failed refresh leaves the existing ListView rows in place.

@@ -61,8 +61,21 @@
 		return view;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Coming back to the tab reloads the list so that new or ended activities show up.
+		if (!hidden) {
+			getActs();
+		}
+	}
+
 	public void getActs() {
-		showEmptyView(ContantsUtil.EmptyType.LOADING, null);
+		// The loading view covers the list, so it is shown only while there is nothing to show
+		// yet; a refresh over an existing list runs in the background.
+		if (acts.isEmpty()) {
+			showEmptyView(ContantsUtil.EmptyType.LOADING, null);
+		}
 		// The request body is the GETACTS code followed by an empty payload, since the list takes
 		// no parameters.
 		HttpUtil.request(ContantsUtil.ORDER, "post", ProtoBufUtil.byteMerger(ContantsUtil.Request_Code.GETACTS, new byte[0]), new HttpUtil.CallBack() {
@@ -83,6 +96,10 @@
 
 			@Override
 			public void err(ProBuf proBuf) {
+				// A failed background refresh keeps the list already on screen.
+				if (!acts.isEmpty()) {
+					return;
+				}
 				// The retry reissues the whole request, which shows the loading state again.
 				showEmptyView(ContantsUtil.EmptyType.NETWORK_ERROR, null, new View.OnClickListener() {
 					@Override
